Let notifications switch on autoplay and lyrics. Today only a link can: the notification path never reads those two settings, so a push message can open a page but cannot start playback or ask for lyrics. Worse, the settings from an earlier link survive a later notification, and clearing the resolver resets autoplay but leaves the lyric setting on. A payload should be able to carry "autoplay" and "show_lyric" with the values links already use. A notification that omits one should leave it off, and clearing should reset both. Links must keep behaving as they do.

IntentResolver exposes two flags, isAutoPlay and isShowLyric, next to the identifiers of the target. The URI path sets both. The notification path copies RefType, CId, Pid and eventid from the payload, and then returns true without touching either flag. A sender who puts autoplay in a notification payload therefore gets no effect and no error.

The same omission causes a second problem. The values live in properties of the resolver, so a flag that the notification path skips is not false; it is whatever was there before. clear makes this a little worse, because it sets isAutoPlay to false and stops there, so isShowLyric outlives a clear. The notification path and clear both need to treat the two flags as a full part of the target.

A concrete sequence shows it. Suppose one resolver takes a link whose query holds autoplay=1 and show_lyric=true, so both flags become true. It then resolves a notification that carries neither key. Under the present lines both flags are still true afterwards, although the notification asked for nothing of the kind. If clear runs in between, isAutoPlay is false but isShowLyric is still true. With the new lines the notification itself sets both to false, with or without a clear before it.

The second example is the feature proper. On a fresh resolver, a notification whose arguments include autoplay with the value "1" and no show_lyric leaves isAutoPlay at its initial false today, because the key is never looked up. Under the new lines isAutoPlay becomes true and isShowLyric is set to false. Adding show_lyric with the value "true" turns on the second flag as well.

For the payload I reuse the query parameter names, autoplay and show_lyric, as they stand. The existing payload keys do not follow one spelling: RefType is capitalised, while eventid is all lowercase. There is no convention to derive a new name from, so matching the links gives senders one vocabulary to remember. I do not accept alternative capitalisations, because nothing in these lines suggests that anyone sends them.

The accepted values are uneven: autoplay needs exactly "1" and show_lyric needs exactly "true". It is tempting to accept both forms for both flags, but that would change what an existing link such as one with autoplay=true does, and links are meant to keep their present behaviour. I keep the two exact comparisons and apply them to notifications too, so a payload with autoplay set to "true" leaves autoplay off, just as a link does.

I could copy the two comparisons into the notification path, but then the names and values would exist twice and could drift apart. Instead I add one private function, resolveFlags, which takes a lookup from a name to a nullable string. The notification path passes a lookup into args, and the URI path passes one that calls getQueryParameter. The names and the accepted values then stand in a single place, and both flags are always assigned together.

Moving the URI path onto that function lets me drop the TextUtils.isEmpty checks. They guard against null or empty text before the comparison, but in Kotlin comparing a null String with "1" is simply false, and so is comparing an empty one. The result is the same for every input, so a link with autoplay=1 still gives true and a link without the parameter still gives false. With those checks gone the TextUtils import has no use left in the file and goes too.

The behaviour a caller could notice is limited to the flags. After a notification they describe that notification instead of an earlier link, and after clear isShowLyric is false. The constructor keeps its empty parameter list, so IntentResolver_Factory, which returns a new IntentResolver from get, still works. Each get gives a fresh object, so leftovers only matter where one instance handles several intents; an activity that receives new intents probably does that, but this still has to be checked. I also document on the properties that a target which omits a flag turns it off, since that rule now holds for both sources.

Tests should pin down the notification cases first: each flag alone, both together, neither, and a wrong value such as autoplay set to "true". One test should resolve a link with both flags on and then a notification without them on the same instance, and expect false twice. Another should set both through a link, call clear and check that isShowLyric is false. A few link cases, with the parameters present, absent and empty, guard the shared function against changing what links do now.

@@ -4,11 +4,13 @@
  * notification payload first and falls back to the URI only when that fails. The values stay set
  * between calls until overwritten or cleared, so callers should read them right after resolve
  * returns true.
+ *
+ * The two flags can come from either source, under the names "autoplay" and "show_lyric". A target
+ * that leaves one of them out turns that flag off.
  */
 package com.ralvolin.moov.share
 
 import android.content.Intent
-import android.text.TextUtils
 import com.ralvolin.moov.utils.L
 import com.obmemex.common.notification.NotificationMessage
 import javax.inject.Inject
@@ -30,8 +32,18 @@
         private set
     var eventId: String? = null
         private set
+
+    /**
+     * True only when the last resolved target asked for autoplay. A target that does not mention
+     * it sets this to false.
+     */
     var isAutoPlay: Boolean = false
         private set
+
+    /**
+     * True only when the last resolved target asked for lyrics. A target that does not mention
+     * them sets this to false.
+     */
     var isShowLyric: Boolean = false
         private set
 
@@ -57,6 +69,19 @@
         pid = null
         eventId = null
         isAutoPlay = false
+        isShowLyric = false
+    }
+
+    /**
+     * Sets both flags from one target. The lookup returns the raw text stored under a name, or null
+     * if the target does not have it. Both flags are always assigned, so nothing is left over from
+     * an earlier target.
+     */
+    private fun resolveFlags(lookup: (String) -> String?) {
+        // Autoplay is true only for exactly "1"; show_lyric is true only for exactly "true". A
+        // missing or empty value matches neither.
+        this.isAutoPlay = lookup("autoplay") == "1"
+        this.isShowLyric = lookup("show_lyric") == "true"
     }
 
     private fun resolveFromNotification(intent: Intent): Boolean {
@@ -83,6 +108,9 @@
                     this.cid = args["CId"]
                     this.pid = args["Pid"]
                     this.eventId = args["eventid"]
+                    // The flag keys are optional and spelled as in the URI. A payload without them
+                    // switches both flags off.
+                    resolveFlags { name -> args[name] }
                     return true
                 }
             }
@@ -111,12 +139,7 @@
                     this.cid = uri.getQueryParameter("cid")
                     this.pid = uri.getQueryParameter("pid")
                     this.eventId = uri.getQueryParameter("eventid")
-                    // Autoplay is true only for exactly "1"; show_lyric below is true only for
-                    // exactly "true".
-                    this.isAutoPlay = !TextUtils.isEmpty(uri.getQueryParameter("autoplay")) &&
-                            uri.getQueryParameter("autoplay") == "1"
-                    this.isShowLyric = !TextUtils.isEmpty(uri.getQueryParameter("show_lyric")) &&
-                            uri.getQueryParameter("show_lyric") == "true"
+                    resolveFlags { name -> uri.getQueryParameter(name) }
                     return true
                 }
             }
